The chimney elbow knows its own geometry but cannot say where its openings are. Its shape sends the horizontal arm out through the side opposite its facing, and the vertical stub comes out of the top. Any other chimney piece, such as a stove, a straight pipe or a future connection check, has to copy that facing-to-side reasoning to find where the elbow connects. It could easily get it wrong, or disagree with the elbow about non-horizontal facings. The block should be able to answer these questions itself, and its answers must always agree with the shape it draws.

Today the block reads `H_FACING` from the state in its shape getter. It switches on that value and returns one of four prebuilt shapes. Each shape is a horizontal arm plus a vertical stub. The stub is the same box in all four, running from y 14 to 16 over the centre. The arm stretches from the middle to one edge of the block. The comment above the west shape says which edge: x = 16 for west, z = 16 for north, x = 0 for east, and so on, always the side opposite the facing. The south shape fits that too, because its arm runs from z 0, the north edge. Any facing other than south, east or west, including a vertical one, falls through to the north shape.

All of this knowledge lives only in the shape constants and one switch. Nothing answers the question a chimney system actually needs: which faces of this block have a pipe end on them? A neighbouring block that wants to know whether it lines up with the elbow would have to re-derive "opposite the facing" and remember that the top is open. It would also have to know that a vertical facing counts as north here. That last detail is easy to miss, and getting it wrong would make the connection logic disagree with the outline the player sees.

I want the block to report this directly, in three small public methods. The first returns the effective facing, meaning the state's facing with anything non-horizontal mapped to north. This is exactly the fallback the shape getter uses today. The second returns the side the arm reaches, which is the opposite of that effective facing. The third says whether a given face is open: true for up and for the arm side, false for every other face, the bottom included. I make them instance methods rather than static ones. Callers reach the block through a registered instance anyway, and that way I don't have to rely on how `H_FACING` is declared in the base class, though it is probably a static property.

The important part is that the shape and the openings cannot drift apart. So I make the shape getter switch on the new effective-facing method instead of reading the property itself. Then there is a single place that decides how a state's facing is interpreted. The comment in the getter's switch about non-horizontal values becomes misleading once the normalising happens elsewhere. I reword it to say that the default branch only ever sees north. I also extend the class header comment to mention the openings. The comment above the west shape gets a short line linking "the side opposite the facing" to the reported arm side.

One alternative the code suggests is to derive the arm side from the shape itself, by looking at which face the arm's box touches. That is far more machinery than the problem needs, and it depends on float bounds like 9.9 and 10.1. Another option is to call the library's opposite-direction helper on the facing. I prefer an explicit switch in the same style as the existing shape getter. It spells out the four pairings next to the shapes they describe, and it keeps the north fallback visible: anything unexpected lands on south as the arm side, which matches `AABB_NORTH` reaching z = 16. I also do not add a block state property for openings. The openings follow entirely from the facing, and a new property would change what saved worlds store for this block.

Two examples. For a state facing west, the getter returns `AABB_WEST` today, with the arm running to x = 16. After the change it still returns `AABB_WEST`. The arm side comes out as east, so asking about east gives true, up gives true, and west, north, south and down give false. For a state whose facing is somehow up, the getter returns `AABB_NORTH` today and still does. The effective facing is north, the arm side is south, and only south and up report open, which matches the arm reaching z = 16 and the stub reaching y = 16.

The edge cases are vertical facings, already covered above, and a null side. A null side simply compares unequal to both up and the arm side, so the answer is false without any special handling. The bottom face is never open, because the stub only rises from the top. That matches the shape, where nothing reaches y = 0.

Nothing outside the block has to change. The registration just constructs the block with its metal properties, and that is untouched. The shape getter returns the same constant for every state as before, and the harvest overrides stay as they are. Future chimney pieces can call the new methods when they want to decide whether to connect.

A test should pin down the four horizontal facings and check three things for each: the arm side is the opposite direction, the open faces are exactly up and that side, and the shape returned is the constant whose arm box touches that side. A further case with a non-horizontal facing should confirm that the shape and the openings both follow north. That guards the agreement this change exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Provides the shape of a pipe elbow: a horizontal arm that turns with the block's facing, joined
  * to a short vertical stub rising from the top centre. The four shapes are built once, and the
- * getter picks one by the facing read from the state. The harvest overrides require a pickaxe of
- * the lowest tier.
+ * getter picks one by the facing read from the state. The block also reports which faces carry a
+ * pipe opening, the top and the side the arm reaches, so that neighbouring chimney pieces can tell
+ * where the elbow connects without repeating the facing logic. The harvest overrides require a
+ * pickaxe of the lowest tier.
  */
 package com.zaldalor.chinjufumod.blocks.school;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The arm reaches x = 16 for west, z = 16 for north and x = 0 for east, each on the side
-	 * opposite the facing.
+	 * opposite the facing. That side is the one reported as the arm's opening, so the shapes and
+	 * the openings always describe the same elbow.
 	 */
 	protected static final VoxelShape AABB_WEST = VoxelShapes.func_197872_a(
 			Block.func_208617_a(5.9D, 9.9D, 5.9D, 16D, 14.1D, 10.1D),
@@ -53,8 +56,7 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		Direction direction = (Direction) state.func_177229_b(H_FACING);
-		switch (direction) {
+		switch (this.getJointFacing(state)) {
 			case SOUTH:
 				return AABB_SOUTH;
 			case EAST:
@@ -62,7 +64,7 @@
 			case WEST:
 				return AABB_WEST;
 			case NORTH:
-			// Non-horizontal values fall back to the north shape.
+			// The effective facing is always horizontal, so default only ever sees north.
 			default:
 				return AABB_NORTH;
 		}
@@ -80,4 +82,46 @@
 		// Level 0 is Forge's lowest tier, so any pickaxe can harvest it.
 		return 0;
 	}
+
+	/**
+	 * Returns the facing that decides the shape and the openings. Non-horizontal values are
+	 * treated as north, matching the shape the getter falls back to.
+	 */
+	public Direction getJointFacing(BlockState state) {
+		Direction direction = (Direction) state.func_177229_b(H_FACING);
+		switch (direction) {
+			case SOUTH:
+			case EAST:
+			case WEST:
+			case NORTH:
+				return direction;
+			default:
+				return Direction.NORTH;
+		}
+	}
+
+	/**
+	 * Returns the side the horizontal arm reaches, which is always opposite the facing.
+	 */
+	public Direction getArmSide(BlockState state) {
+		switch (this.getJointFacing(state)) {
+			case SOUTH:
+				return Direction.NORTH;
+			case EAST:
+				return Direction.WEST;
+			case WEST:
+				return Direction.EAST;
+			case NORTH:
+			default:
+				return Direction.SOUTH;
+		}
+	}
+
+	/**
+	 * Tells whether the given face carries a pipe opening: the top, where the stub ends, and the
+	 * side the arm reaches. Every other face, the bottom included, is closed.
+	 */
+	public boolean isOpenOn(BlockState state, Direction side) {
+		return side == Direction.UP || side == this.getArmSide(state);
+	}
 }
